The common message dialog ignores its own setters once it is on screen. Changing the icon or button texts after the dialog is shown does nothing visible, because the values only reach the views while the dialog binds its data. The cancel button is worse: once an empty text hides it, nothing ever brings it back, not even a later non-empty text or showing the same instance again. Callers should be able to change the icon and both button texts at any time and see the change at once. Hiding the cancel button should be reversible and should not leave focus stranded on a hidden button.

Right now the three setters, setTitleIcon, setConfirmText and setCancelText, only assign a field and return this. The fields reach the views in exactly one place, setData, which sets the icon, the two button texts and the cancel button's visibility. The header comment states the consequence plainly: setters take effect only when called before setData runs. Anything a caller does after that point is stored and then ignored until setData happens to run again.

For a TV box dialog this is a real limitation. A caller that wants to turn a two-choice prompt into a single-button notice while it is visible, or relabel the confirm button, has to dismiss and rebuild the dialog. That is awkward and makes the screen flicker. The chained style of the setters suggests they are meant to be called freely, so the fact that they silently stop working after binding is a trap.

The visibility logic in setData makes it worse. It only ever calls setVisibility(View.GONE) when cancelText is empty and never sets the button visible again. The existing comment says as much. If the same instance is shown once with an empty cancel text and then again with a real one, the button stays gone. A live update would have the same gap unless the visible branch is added.

The fix is to move "push this field into its view" into small private helpers, one each for the icon, the confirm text and the cancel text. setData calls all three, so binding behaves as before. Each setter also calls its helper right after storing the value, so a change made after binding shows at once. Each helper returns early when its view is still null, which is the state before bindViews has run. In that case the stored field is picked up later by setData, exactly as today.

I considered keeping setData as it is and having the setters call setData again. It needs a DialogParams, which the setters do not have, and it would also reset the message text, which comes from params.message rather than from a field. Another option was a dirty flag checked somewhere later. But there is no later hook in this class to check it from, and direct per-view updates are simpler. Separate helpers also mean that changing the confirm text does not touch the cancel button or its focus.

The cancel helper sets the text and then picks the visibility from TextUtils.isEmpty(cancelText): View.GONE when empty, View.VISIBLE otherwise. That closes the gap where the button could never come back. On first binding the layout probably declares the button visible already, so setting VISIBLE there changes nothing a user would see.

Focus needs care, because this is driven by key navigation. bindViews requests focus on the confirm button, but the user can move it to cancel. If cancel is hidden while it holds focus, focus could land somewhere unpredictable or drop out of the dialog. So before setting GONE, the helper checks mCancelButton.hasFocus() and, if so, calls requestFocus on the confirm button. This happens before the visibility change so the framework never has to pick a fallback itself. When the button becomes visible again I leave focus where it is. Pulling focus to cancel would be surprising.

Here is an example of the current behaviour. A dialog is shown with the default texts, so the buttons read "确定" and "取消". The caller then calls setCancelText(""). Today the field becomes empty but the button still reads "取消" and stays visible. With the change, the button gets the empty text, and if it had focus, focus moves to confirm. Then the button disappears. A later setCancelText("返回") today again only changes the field. With the change, the button shows "返回" and becomes visible.

Here is a second example, for reuse. An instance gets setCancelText("") before its first show, so setData hides cancel. Then it gets setCancelText("取消") and is shown again, so setData runs again. Today the button's text becomes "取消" but it stays GONE. With the change, the helper sets it VISIBLE.

setTitleIcon and setConfirmText follow the same pattern without the visibility logic. setTitleIcon(R.drawable.ic_exit_icon) on a visible dialog now calls setImageResource right away, and setConfirmText sets the confirm text right away. Return values stay the same, so chained builder-style calls still compile and behave as before when made before showing. cancelText and iconResId remain public fields so nothing that reads or writes them breaks. A direct write to those fields still bypasses the live update, and only the setters refresh the views. The header comment has to be rewritten because its statement about setters is no longer true, and the comment in setData about never showing the button again goes away with the code it described.

Some things stay untouched. The message still comes only from params.message in setData, and the click handlers still dismiss first and then report 1 or -1. The Builder's width of 40% of the screen and the layout resource stay as they are. I am not adding a live message setter. The base class probably has its own notion of the message in its params, and a same-named method there could clash.

A test should pin down the following. Calling each setter before binding still yields the same views after setData. Calling each setter after bindViews updates the view text or icon immediately. An empty cancel text hides the button and a following non-empty text shows it again. When the cancel button is focused and gets an empty text, focus ends on the confirm button. Repeating setData on the same instance after the cancel text is restored shows the button.

@@ -1,9 +1,10 @@
 /*
  * Shows a message dialog with confirm and cancel buttons that reports 1 for confirm and -1 for
- * cancel. The builder sizes the dialog and hands its bundle over as arguments. The setters only
- * store the icon and button texts in fields. bindViews finds the views, and setData then copies
- * those fields and the message from the params into them. Setters therefore take effect only when
- * called before setData runs. An empty cancel text hides the cancel button.
+ * cancel. The builder sizes the dialog and hands its bundle over as arguments. The setters store
+ * the icon and button texts in fields and, once bindViews has found the views, also apply them to
+ * those views at once. setData applies the same fields and copies the message from the params, so
+ * setters work both before and after the dialog is shown. An empty cancel text hides the cancel
+ * button and a non-empty one shows it again.
  */
 package com.alnerio.tvbox.views.dialog;
 
@@ -61,32 +62,43 @@
         mConfirmButton.requestFocus();
     }
 
+    /**
+     * Sets the title icon. Takes effect immediately if the views are already bound, otherwise
+     * when the dialog binds its data.
+     */
     public CommonMessageDialog setTitleIcon(int iconResId) {
         this.iconResId = iconResId;
+        applyTitleIcon();
         return this;
     }
 
+    /**
+     * Sets the confirm button text. Takes effect immediately if the views are already bound,
+     * otherwise when the dialog binds its data.
+     */
     public CommonMessageDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        applyConfirmText();
         return this;
     }
 
 
+    /**
+     * Sets the cancel button text. An empty text hides the button and a non-empty text shows it
+     * again. Takes effect immediately if the views are already bound, otherwise when the dialog
+     * binds its data.
+     */
     public CommonMessageDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyCancelText();
         return this;
     }
 
     @Override
     protected void setData(DialogParams params) {
-        mTitleIconView.setImageResource(iconResId);
-        mConfirmButton.setText(confirmText);
-        mCancelButton.setText(cancelText);
-        // The only visibility change made to this button is hiding it. Nothing here sets it
-        // visible again, so a later non-empty text would not bring it back.
-        if(TextUtils.isEmpty(cancelText)) {
-            mCancelButton.setVisibility(View.GONE);
-        }
+        applyTitleIcon();
+        applyConfirmText();
+        applyCancelText();
         // The message text comes from the params, not from a field of this class.
         mMessageView.setText(params.message);
     }
@@ -94,6 +106,39 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.layout_dialog_common_message;
+    }
+
+    // The apply methods push a stored field into its view. Before bindViews has run the views
+    // are still null, so they do nothing and setData applies the fields later.
+    private void applyTitleIcon() {
+        if (mTitleIconView == null) {
+            return;
+        }
+        mTitleIconView.setImageResource(iconResId);
+    }
+
+    private void applyConfirmText() {
+        if (mConfirmButton == null) {
+            return;
+        }
+        mConfirmButton.setText(confirmText);
+    }
+
+    private void applyCancelText() {
+        if (mCancelButton == null) {
+            return;
+        }
+        mCancelButton.setText(cancelText);
+        if (TextUtils.isEmpty(cancelText)) {
+            // Keep key navigation alive: if the button about to disappear holds the focus,
+            // hand it to confirm before hiding it.
+            if (mCancelButton.hasFocus() && mConfirmButton != null) {
+                mConfirmButton.requestFocus();
+            }
+            mCancelButton.setVisibility(View.GONE);
+        } else {
+            mCancelButton.setVisibility(View.VISIBLE);
+        }
     }
 
 
